The approve and reject requests each carry their own copy of the same eleven workflow fields and their own identical reply handler. The only intended differences are the endpoint, the success tag, the extra reject fields and where intentionId comes from. Any future field or reply rule has to be added twice, and the two copies can quietly drift apart.

The goal is to rewrite the decision part of the model so both decisions share one definition of the task fields and one way of handling the reply. Callers must see no difference: the same parameters, tags, error texts and intentionId sources.

Today `agree` takes the caller's map and writes eleven keys into it, all read from `state.mission` except `processType`, which comes from `state.processType`. It then posts to `URL_GET_AUDITING_AGREE` with an anonymous `ModelJSONHandler`. `reject` builds a fresh map and writes `operate` 3, `rejectMessage` and the same eleven keys with one difference. Its `intentionId` comes from `state.intentionId` rather than `state.mission.intentionId`. It posts to `URL_GET_AUDITING_REJECT` with a second anonymous handler that matches the first except for the tag it reports on success.

So the file holds two copies of the task fields and two copies of the handler. The handlers have the same `avaliable` check, the same null reply guard with the fixed text "服务器返回数据错误", the same `optBoolean("success")` test with `errMsg` on failure, the same transport failure forwarding of `throwable.getMessage()`, and the same `onComlete(null, false)` in `succError`. The comments already point at the duplication: one says reject handles the reply "the same way agree does", and another says reject sends "the same task fields that agree sends". Nothing enforces that sameness. The sharing should be structural, not a promise written in comments.

I plan two private helpers next to the state class. The first, `putTaskFields`, writes the shared workflow keys into a given map. It takes the `intentionId` value as a parameter, because that is the one field where the two decisions really differ, and I want that difference visible at each call site. The parameter is typed `Object`, not `String`. The map is `HashMap<String, Object>`, and I have not checked what type `Mission.intentionId` is. It is probably a String, but `Object` compiles whatever it is and puts exactly the value that was put before. The second helper, `decisionHandler`, returns a `ModelJSONHandler` built as an anonymous class and takes the success tag as a final parameter. I use a factory method rather than a named inner subclass because every use in the file creates the handler with `new ModelJSONHandler() {}`. That form works whether the type is an abstract class or an interface, and a named subclass would force me to choose `extends` or `implements` without knowing which.

I considered making the handler helper cover `requestData` too, since its `avaliable`, `failure` and `succError` are the same. Its `success` is different, though: it reads `resultObject`, stores it in `state.auditingForm`, and has its own error path for a missing result. Sharing only part of a handler would need an abstract base with a hook. That adds structure for one caller, so I leave `requestData` alone. The helper is for the two decisions, which differ only in the tag.

I also considered passing a whole "decision" description (URL, tag, intentionId source) into one `postDecision` method. That hides too much. `agree` mutates the caller's map while `reject` builds its own, and `reject` adds `operate` and `rejectMessage`. Keeping the two public methods as short, readable call sequences shows those differences directly.

Behaviour has to stay exactly the same. In `agree` the call becomes `putTaskFields(param, state.mission.intentionId)` on the caller's own map, so keys with the same names are still overwritten. For example, if the caller passes a map holding `taskId` "abc" and `remark` "ok", the posted map holds the mission's `taskId` and still holds `remark` "ok". Both the old and the new lines give that result. In `reject` the call is `putTaskFields(param, state.intentionId)` after `operate` and `rejectMessage` are put. The posted map still holds those two keys plus the eleven shared ones, with `intentionId` from `state.intentionId`. The order of `put` calls changes slightly in `reject`, because `rejectMessage` now goes in before `taskId`. The map is a `HashMap`, so iteration order depends on hashing, not insertion, and the posted content cannot change.

Failure when `state.mission` is null also stays the same. Before, `agree` threw on its first line, `param.put("taskId", state.mission.taskId)`, before touching the caller's map. Now `state.mission.intentionId` is evaluated as an argument before `putTaskFields` runs, so it throws a `NullPointerException` at the same point, again before any key is written. The caller's map is left untouched in both cases. In `reject` the fresh map already held `operate` before the throw, and now holds `operate` and `rejectMessage`. That map is local and thrown away, so nobody can tell. I rewrite the agree comment so it says "this call throws" instead of "this line throws", and I keep the note about where intentionId comes from next to the call that makes the choice.

For replies, take a reply of `{"success":true}` to the agree request. The old handler called `onComlete("agree_complete", true)`. The new one calls `onComlete(completeTag, true)` with `completeTag` set to "agree_complete", so the result is identical. A reply of `{"success":false,"errMsg":"x"}` to reject gave `onComlete("x", false)` before and gives the same now. A null reply still gives the fixed server error text, a transport failure still forwards the throwable's message, and `succError` still reports null.

The handler reads `controller`, `state` and `onComlete` from the enclosing model exactly as the anonymous handlers did, because it is still created inside an instance method of the model. Its `avaliable` check therefore tests the same live fields at reply time. The handler is built fresh on each call, so no state is shared between two decisions in flight.

The public signatures do not change. The fragment builds the model with a `DataRequestCallback` and calls `agree(param)`, `reject(msg)` and `requestData(formParams)`, and all three compile and behave as before. `AuditingMessageState` keeps every field, and its comment stays accurate: `mission` and `processType` still feed both decisions, now through the shared helper. The file header also stays true, since the tags, the failure texts and the dependence on `state.mission` and `state.processType` are unchanged.

Imports need no change. `ModelJSONHandler`, `ToolHTTP`, `Config`, `HashMap`, `Mission` and `JSONObject` are all still used. The helper return type is `ModelJSONHandler`, which is already imported. The factory parameter is declared `final` so the anonymous class can capture it under older Java source levels, in case the Android build targets one.

A test should pin down the exact posted maps for both decisions. For `agree` with a map holding a conflicting `taskId` and an extra key, the result should hold the mission's values for the other nine task keys, `state.processType`, the mission's `intentionId`, and the extra key. For `reject` with a message "m", the result should hold `operate` 3, `rejectMessage` "m", `state.intentionId` as `intentionId`, the other ten task keys, and nothing else. The test should also cover each reply case for each decision: success tag, `errMsg` forwarding, the null reply text, throwable message forwarding, and the null message from `succError`. It should also check that a null `state.mission` leaves the caller's map in `agree` unchanged.

With that in place, a new workflow field is added in one spot and reaches both decisions. A change to reply handling, such as a new error text, also applies to approve and reject together. The deliberate difference in `intentionId` stays explicit in the two call lines.

@@ -85,23 +85,54 @@
      */
     public void agree(HashMap<String, Object> param){
         // Adds the task's workflow fields to the caller's own map, overwriting any keys of the
-        // same name, and that map is what gets posted. state.mission must be set or this line
-        // throws.
+        // same name, and that map is what gets posted. state.mission must be set or this call
+        // throws. Here intentionId is taken from the mission, whereas reject takes it from
+        // state.intentionId.
+        putTaskFields(param, state.mission.intentionId);
+
+        ToolHTTP.post(controller.getContext(), Config.CLIENT_URL+ Config.URL_GET_AUDITING_AGREE, param, decisionHandler("agree_complete"));
+    }
+
+    /**
+     * 拒绝
+     */
+    public void reject(String rejectMsg){
+        // Builds a fresh map instead of taking one from the caller, adding operate 3 and the
+        // reject message to the same task fields that agree sends.
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("operate", 3);
+        param.put("rejectMessage", rejectMsg);
+        putTaskFields(param, state.intentionId);
+
+        // Handles the reply the same way agree does, but tags success as reject_complete.
+        ToolHTTP.post(controller.getContext(), Config.CLIENT_URL+ Config.URL_GET_AUDITING_REJECT, param, decisionHandler("reject_complete"));
+    }
+
+    /**
+     * Puts the workflow fields that both agree and reject send, read from state.mission and
+     * state.processType. intentionId is supplied by the caller because the two decisions take it
+     * from different places. state.mission must be set or this throws.
+     */
+    private void putTaskFields(HashMap<String, Object> param, Object intentionId){
         param.put("taskId", state.mission.taskId);
         param.put("processType", state.processType);
         param.put("processInstanceId", state.mission.processInstanceId);
         param.put("taskDefId", state.mission.taskDefId);
         param.put("taskDefName", state.mission.taskDefName);
         param.put("formId", state.mission.formId);
-        // Here intentionId is taken from the mission, whereas reject takes it from
-        // state.intentionId.
-        param.put("intentionId", state.mission.intentionId);
+        param.put("intentionId", intentionId);
         param.put("originatorId", state.mission.originatorId);
         param.put("originatorName", state.mission.originatorName);
         param.put("telephone", state.mission.telephone);
         param.put("companyId", state.mission.companyId);
+    }
 
-        ToolHTTP.post(controller.getContext(), Config.CLIENT_URL+ Config.URL_GET_AUDITING_AGREE, param, new ModelJSONHandler() {
+    /**
+     * Builds the reply handler shared by agree and reject. The reply body is read only for its
+     * success flag; completeTag is the sole success signal.
+     */
+    private ModelJSONHandler decisionHandler(final String completeTag){
+        return new ModelJSONHandler() {
             @Override
             public boolean avaliable() {
                 return controller!=null&&controller.getContext()!=null&&state!=null;
@@ -113,9 +144,7 @@
                     onComlete("服务器返回数据错误",false);
                     return;
                 }
-                // The reply body is read only for its success flag; agree_complete is the sole
-                // success signal.
-                if(res.optBoolean("success")) onComlete("agree_complete",true);
+                if(res.optBoolean("success")) onComlete(completeTag, true);
                 else onComlete(res.optString("errMsg"), false);
             }
 
@@ -128,57 +157,7 @@
             public void succError() {
                 onComlete(null, false);
             }
-        });
-    }
-
-    /**
-     * 拒绝
-     */
-    public void reject(String rejectMsg){
-        // Builds a fresh map instead of taking one from the caller, adding operate 3 and the
-        // reject message to the same task fields that agree sends.
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("operate", 3);
-        param.put("taskId", state.mission.taskId);
-        param.put("rejectMessage", rejectMsg);
-        param.put("processType", state.processType);
-        param.put("processInstanceId", state.mission.processInstanceId);
-        param.put("taskDefId", state.mission.taskDefId);
-        param.put("taskDefName", state.mission.taskDefName);
-        param.put("formId", state.mission.formId);
-        param.put("intentionId", state.intentionId);
-        param.put("originatorId", state.mission.originatorId);
-        param.put("originatorName", state.mission.originatorName);
-        param.put("telephone", state.mission.telephone);
-        param.put("companyId", state.mission.companyId);
-
-        ToolHTTP.post(controller.getContext(), Config.CLIENT_URL+ Config.URL_GET_AUDITING_REJECT, param, new ModelJSONHandler() {
-            @Override
-            public boolean avaliable() {
-                return controller!=null&&controller.getContext()!=null&&state!=null;
-            }
-
-            @Override
-            public void success(JSONObject res) {
-                if(res == null) {
-                    onComlete("服务器返回数据错误",false);
-                    return;
-                }
-                // Handles the reply the same way agree does, but tags success as reject_complete.
-                if(res.optBoolean("success")) onComlete("reject_complete", true);
-                else onComlete(res.optString("errMsg"), false);
-            }
-
-            @Override
-            public void failure(int statusCode, String result, Throwable throwable) {
-                onComlete(throwable.getMessage(), false);
-            }
-
-            @Override
-            public void succError() {
-                onComlete(null, false);
-            }
-        });
+        };
     }
 
     /**
